Feedback reaches the support side as the user's text followed by device name, app version, Android version, language and timezone. Many screens send feedback through this repository, yet a screen has no way to add its own context, such as where the user was, except by mixing it into the user's words. Let a caller supply optional labelled details that appear after the device details. Blank details should be left out, and each detail should stay on one line. Feedback sent without them must read exactly as today.

`sendFeedback` takes only a `FeedbackRequest`. Inside the flow it saves the user's text, collects the device values and writes one combined string into `request.feedback` before calling `apiService.sendFeedback(request)`. That string is a fixed template: the quoted text, then Device, App version, Android version, Device language and Device timezone. Nothing in the signature or the template leaves room for a caller to contribute a sixth item.

This matters because the repository is shared. The view models for the weekly horoscope, the special offer, transits and several other screens all send through it. If one of them wants to say where the feedback came from, its only route today is to put that into the feedback text itself. It then lands inside the quotes, where it looks like something the user wrote. The template already separates the user's words from the facts about the device, so extra context belongs on the device side of that line.

I will add an overload of `sendFeedback` that also takes a `Map<String, String>` of labels to values, and let the existing override delegate to it with an empty map. A default parameter on the override is not an option, because Kotlin does not allow an overriding function to declare default values. Adding a parameter to `IFeedbackRepository` would widen the change to every implementer. `SpecialOfferViewModel` injects `FeedbackRepository` directly, so it can reach the overload. Whether any other screen holds only the interface type still has to be checked, and such a screen would need the interface extended later. A map suits the template because each entry becomes a label and a value, the same shape the device details already have.

Take the text Hi on a device whose timezone is Asia/Kolkata. Under the present lines the string starts with 'Hi' ,Device: and ends with Device timezone: Asia/Kolkata. With the new overload and one entry, Screen mapped to Weekly horoscope, it ends with Device timezone: Asia/Kolkata, Screen: Weekly horoscope. With the one-argument call the map is empty, the formatted suffix is an empty string, and the result is the same characters as before. That last point is important, since somebody may be reading or filtering these messages by their current form.

The values come from callers, so they need a little tidying. An entry whose label or value is blank would produce a dangling label or a bare colon, so I drop it. A value with a line break would split the trailing details across lines, so every run of whitespace becomes one space: an Order entry whose value has a newline between A and 12 is sent as Order: A 12. I leave commas inside values alone, because the text is meant for people and the device name is not escaped either. The user's own text is not touched by this tidying.

The formatting runs while the combined string is being built, so the handling of `request.feedback` keeps its shape: the field is overwritten only just before the send, and the existing comment about restoring it afterwards still holds. The map, like the request, is read when the flow is collected, not when the function is called. A caller that changes a mutable map in between would therefore send the changed entries, which is acceptable here. The comments describing the appended text need to mention the extra details too.

A test should pin down the string passed to `apiService.sendFeedback`. The cases worth having are the one-argument call giving the present text, one entry, two entries in map order, a blank label, a blank value, and a value with a newline. Because the request object is modified in place, a mock must record the text at the moment of the call; inspecting the request afterwards would show the restored original.

@@ -18,10 +18,20 @@
     private val retrofit: Retrofit
 ) : BaseApiResponse(),
     IFeedbackRepository {
-    override suspend fun sendFeedback(request: FeedbackRequest): Flow<DataState<String>> = flow {
+    override suspend fun sendFeedback(request: FeedbackRequest): Flow<DataState<String>> =
+        sendFeedback(request, emptyMap())
+
+    /**
+     * Sends the feedback with the device details, followed by [extraDetails] as "label: value"
+     * items in the order of the map. Entries with a blank label or value are left out.
+     */
+    suspend fun sendFeedback(
+        request: FeedbackRequest,
+        extraDetails: Map<String, String>
+    ): Flow<DataState<String>> = flow {
         emit(DataState.Loading)
         try {
-            // Append device details to the user's feedback text
+            // Append device details, then the caller's extra details, to the user's feedback text
             val feedback = request.feedback
             val deviceName = DeviceUtil.getDeviceName()
             // The app version needs a Context, which is taken from the application rather than
@@ -33,8 +43,10 @@
             // This sets request.feedback in place only for the send and restores it afterwards, so
             // collecting again starts from the original text. For example, Hi
             // becomes 'Hi' ,Device: <name>, App version: <version>, ... Device timezone: <zone>.
+            // Extra details, if any, follow the timezone as , <label>: <value>
             request.feedback =
-                "'$feedback' ,Device: $deviceName, App version: $appVersion, Android version: $deviceOSVersion, Device language: $deviceLanguage, Device timezone: $deviceTimeZone"
+                "'$feedback' ,Device: $deviceName, App version: $appVersion, Android version: $deviceOSVersion, Device language: $deviceLanguage, Device timezone: $deviceTimeZone" +
+                formatExtraDetails(extraDetails)
             val response = try {
                 apiService.sendFeedback(request)
             } finally {
@@ -57,4 +69,16 @@
             emit(DataState.Error(e))
         }
     }
+
+    // Returns an empty string when there is nothing to add, so the feedback text stays as it is.
+    // Line breaks and repeated spaces become one space to keep each detail on a single line.
+    private fun formatExtraDetails(extraDetails: Map<String, String>): String {
+        val whitespace = Regex("\\s+")
+        return extraDetails
+            .map { (label, value) ->
+                label.replace(whitespace, " ").trim() to value.replace(whitespace, " ").trim()
+            }
+            .filter { (label, value) -> label.isNotEmpty() && value.isNotEmpty() }
+            .joinToString(separator = "") { (label, value) -> ", $label: $value" }
+    }
 }
